The Brazilian Portuguese messages use several wordings for the same thing. A target is "destino" in some texts and "alvo" in others, deleting is "remover" or "deletar", metric data is "de métrica" or "métricos", the target's page is "homepage" or "home page", and the messages about a missing privilege each have their own phrasing. Users can take these for different concepts. Settle on one wording for each, using "destino" and "remover", apply it throughout the table, and write the choice down for whoever adds text later. Keys, placeholders and the meaning of each message must stay as they are.

The table translates one English concept, the monitored target, with two Portuguese nouns. The row MAIN_HELP talks about "propriedades do alvo" and "tipo de alvo", and the heading that follows it, MAIN_HEAD, says "Destinos Monitorados". If the help text and the heading appear on one page, which their names suggest, the reader is told to configure an "alvo" under a list of "destinos" and has to guess that they are the same.

The split also runs through neighbouring rows. ADD_OK reports "O destino {0} ({1}) foi adicionado.", while DEL_TGT_AGT_DN, which starts on the same line, speaks of "este alvo" and "remover o alvo". TOT_CONF_TGTS and TOT_UNCONF_TGTS count "Alvos", and UNCONF_HELPER right below them explains which "destinos" are not monitored. This looks like text translated at different moments with no agreed vocabulary, though that is only my inference.

I pick "destino" over "alvo". Both are defensible translations, but "destino" is already in the success message, in the heading and in the unconfigured helper, so it is the word a user meets when naming things. Both nouns are masculine, so articles, participles and demonstratives around them keep their form: "este alvo" becomes "este destino" and "todos os outros alvos" becomes "todos os outros destinos" with no further grammar to repair.

Deleting has the same problem. DEL_TGT asks "Você optou por remover {0} ({1})", but DEL_HOSTAGENT says "Para deletar este alvo", CONF_GROUP says "configurar ou deletar", and NO_TGT_ERR and NO_DELETE use the noun "deleção". I settle on "remover" and "remoção", because the confirmation question already uses the verb and it is the more natural Portuguese of the two.

Two smaller variations belong to the same cleanup. MET_HELP writes "homepage do destino" and MET_DEF writes "home page do destino"; I keep the two-word form. MET_DEF also speaks of "limites métricos", which reads as if the limits were in metric units, while MET_HELP says "limites de alerta de métrica". The upload section repeats this: UPLOAD_HDR is "Upload de Dados de Métrica" and UPLOAD_BUTTON is "Upload de Dados Métricos". Using "de métrica" in both places makes the button match its header.

The privilege messages differ in phrasing, not vocabulary. DEL_NOPRIV has "deverá ter privilégio", CONF_NOPRIV has "deve ter o privilégio ... para efetuar", CRT_NOPRIV uses "efetuar" as well, and NO_PRIV_ERR_MSG has "precisa ter privilégio {0} para executar". They all say that the user lacks a right. I give them one sentence shape, "Você deve ter o privilégio ... para executar esta operação." CRT_NOPRIV keeps its qualifier "de sistema", since that tells the user what kind of privilege to ask for. FULL TARGET, OPERATOR TARGET and CREATE TARGET are names, so they stay in English.

An alternative is to hold the noun in a constant and build the messages from it. I reject that. Portuguese needs singular, plural and capitalised forms, so one constant becomes several, and the sentences turn hard to read for a translator. Replacing the word while the contents are returned would be worse still, because it would hide the real text from anyone reading the table and could hit words it should not. Plain literals remain the right form for this class.

What the table lacks is a place where the choice is stated. Without one, the next person who adds a message has no reason to prefer one noun. The class comment is where someone opening the file looks first, so I put a short list of the agreed wordings there, after the explanation of the class name. It costs nothing at run time and gives a reviewer something to point to.

The placeholders need care. In DEL_HOST_AGENT_ERR_MSG the argument appears twice. With "host" as the argument, the present pattern gives "Há outros alvos monitorados neste host. Antes de remover esse host, primeiro remova todos os outros alvos." The new one gives "Há outros destinos monitorados neste host. Antes de remover esse host, primeiro remova todos os outros destinos." Both occurrences of {0} keep their position, so a caller passing one argument gets the same substitution.

NO_PRIV_ERR_MSG is the other pattern I touch. With "OPERATOR" it gives "Você precisa ter privilégio OPERATOR para executar esta operação." today, and "Você deve ter o privilégio OPERATOR para executar esta operação." afterwards. The article goes before "privilégio", not before the argument, so it agrees whatever privilege name is passed. I also avoid apostrophes in every new text, since a single one would change how MessageFormat reads a pattern.

The comment above the table quotes the result of DEL_HOST_AGENT_ERR_MSG for "host", including the words "outros alvos monitorados". That quotation becomes false as soon as the message changes, so it has to move to "outros destinos monitorados" at the same time. Its remark that {0} is used twice is still correct.

Several of the affected messages are single very long lines or share a line with another row. As I reword them I set the longer ones out over several lines joined with +, the way MAIN_HELP and DIS_HELP already are. The risk there is a lost or doubled space at a join, so each continuation carries exactly one space, either at its start or at the end of the piece before it. DEL_TGT_AGT_DN also holds newline characters after its first sentence and at its end, and those must stay where they are because the dialog probably relies on them for its layout.

The keys do not change, so lookups by key go on resolving. What could notice the difference is something that compares the displayed Portuguese text, for example a screen test that searches for "Alvos Configurados". That still has to be checked, as do other Portuguese tables in the program, which may use "alvo" for the same concept; they would be a separate piece of work.

A test worth having walks the rows of the Portuguese contents and asserts that no value contains "alvo", "deletar", "deleção", "homepage" or "métricos", ignoring case. It should compare whole words, so that an innocent word such as "salvo" does not trip it. Next to that I would format DEL_HOST_AGENT_ERR_MSG and NO_PRIV_ERR_MSG with one argument each and compare the full sentences above, and check that DEL_TGT_AGT_DN still contains its newlines. Together these pin down the vocabulary, the placeholders and the joins.

@@ -16,6 +16,17 @@
  * through the implicit public no-argument constructor. The name, with language and country joined
  * by an underscore, and the package must therefore stay exactly as they are, or Brazilian
  * Portuguese lookups fall back to a less specific bundle.
+ *
+ * <p>Each concept below has one agreed wording, so that headings, help texts and error messages
+ * read as one interface. New rows should follow it:
+ * <ul>
+ * <li>target: "destino", never "alvo"</li>
+ * <li>delete or remove: "remover" and "remoção", never "deletar" or "deleção"</li>
+ * <li>metric used as a qualifier: "de métrica", never "métrico"</li>
+ * <li>the page of a target: "home page do destino", with "home page" in two words</li>
+ * <li>missing privilege: "Você deve ter o privilégio X para executar esta operação."</li>
+ * </ul>
+ * Privilege names such as FULL TARGET are identifiers and stay in English.
  */
 public class EmdConfigMsg_pt_BR extends ListResourceBundle
 {
@@ -38,7 +49,7 @@
    * the next line and still forms a normal two-element row. Pieces joined with + form one
    * compile-time constant, and those containing \n carry literal newline characters into the text.
    * DEL_HOST_AGENT_ERR_MSG uses {0} twice, and MessageFormat substitutes the same first argument
-   * in both places: with "host" it gives "Há outros alvos monitorados neste host. Antes de remover
+   * in both places: with "host" it gives "Há outros destinos monitorados neste host. Antes de remover
    * esse host, ...". None of these patterns contain an apostrophe, so none needs doubling.
    * DB_RESP_HELP has no placeholder, and getString returns its single quotes unchanged.
    */
@@ -46,9 +57,9 @@
   {
     {
       "MAIN_HELP",
-      "Se quiser modificar propriedades do alvo, pressione o bot\u00e3o Configurar. Dependendo do tipo de alvo,"
-      + " talvez voc\u00ea possa atualizar credenciais ou escolher n\u00edveis de monitoramento, caso o "
-      + "monitoramento tenha sido definido para este tipo de alvo."
+      "Se quiser modificar propriedades do destino, pressione o bot\u00e3o Configurar. Dependendo do tipo"
+      + " de destino, talvez voc\u00ea possa atualizar credenciais ou escolher n\u00edveis de monitoramento,"
+      + " caso o monitoramento tenha sido definido para este tipo de destino."
     },
     { "MAIN_HEAD", "Destinos Monitorados"},
     { "HOME_HEAD", "Agente: {0}"},
@@ -57,7 +68,7 @@
       "MET_HELP",
       "A Oracle forneceu os n\u00edveis de monitoramento default a seguir. Selecione o mais adequado ao seu"
       + " ambiente. Voc\u00ea pode alterar posteriormente os limites de alerta de m\u00e9trica default pela"
-      + " homepage do destino. \nUse Recomendado pela Oracle para monitorar a disponibilidade do destino,"
+      + " home page do destino. \nUse Recomendado pela Oracle para monitorar a disponibilidade do destino,"
       + " indicadores de desempenho abrangentes e a situa\u00e7\u00e3o geral do destino.\nUse M\u00ednimo"
       + " para monitorar a disponibilidade do destino e indicadores de desempenho cr\u00edticos."
     },
@@ -66,13 +77,13 @@
       "MET_DEF",
       "O Oracle ativou automaticamente a disponibilidade e o desempenho deste destino; portanto, n\u00e3o"
       + " \u00e9 necess\u00e1ria uma configura\u00e7\u00e3o mais detalhada. Voc\u00ea pode editar os limites"
-      + " m\u00e9tricos na home page do destino."
+      + " de alerta de m\u00e9trica na home page do destino."
     },
 
     {
       "DIS_HELP",
-      "Os alvos a seguir foram descobertos com sucesso pelo Agente. Clicando no bot\u00e3o OK, todos os alvos"
-      + " do iAS e seus alvos dos membros ser\u00e3o adicionados ao monitor automaticamente."
+      "Os destinos a seguir foram descobertos com sucesso pelo Agente. Clicando no bot\u00e3o OK, todos os"
+      + " destinos do iAS e seus destinos dos membros ser\u00e3o adicionados ao monitor automaticamente."
     },
 
     {
@@ -86,15 +97,25 @@
     },
     {
       "DEL_HOSTAGENT",
-      "Para deletar este alvo, voc\u00ea dever\u00e1 desativar o agente primeiro."
+      "Para remover este destino, voc\u00ea dever\u00e1 desativar o agente primeiro."
     },
     { "DEL_TGT", "Voc\u00ea optou por remover {0} ({1}). Deseja prosseguir?"},
-    { "DEL_NOPRIV", "Voc\u00ea dever\u00e1 ter privil\u00e9gio FULL TARGET para executar esta opera\u00e7\u00e3o."},
-    { "CONF_NOPRIV", "Voc\u00ea deve ter o privil\u00e9gio OPERATOR TARGET para efetuar esta opera\u00e7\u00e3o."},
-    { "CONF_GROUP", "Para configurar ou deletar um destino de grupo, clique em Configura\u00e7\u00e3o no in\u00edcio da p\u00e1gina e clique em Grupos na barra de navega\u00e7\u00e3o vertical."},
+    {
+      "DEL_NOPRIV",
+      "Voc\u00ea deve ter o privil\u00e9gio FULL TARGET para executar esta opera\u00e7\u00e3o."
+    },
+    {
+      "CONF_NOPRIV",
+      "Voc\u00ea deve ter o privil\u00e9gio OPERATOR TARGET para executar esta opera\u00e7\u00e3o."
+    },
+    {
+      "CONF_GROUP",
+      "Para configurar ou remover um destino de grupo, clique em Configura\u00e7\u00e3o no in\u00edcio da"
+      + " p\u00e1gina e clique em Grupos na barra de navega\u00e7\u00e3o vertical."
+    },
     {
       "CRT_NOPRIV",
-      "Voc\u00ea deve ter o privil\u00e9gio de sistema CREATE TARGET para efetuar esta opera\u00e7\u00e3o."
+      "Voc\u00ea deve ter o privil\u00e9gio de sistema CREATE TARGET para executar esta opera\u00e7\u00e3o."
     }, { "EDT_HEADER", "Configura\u00e7\u00e3o do Monitoramento"},
     {
       "GEN_HEADER",
@@ -136,7 +157,8 @@
       + "'Comando Representativo' para este destino."
     }, { "DB_RESP_PROM", "Bloco PL/SQL:"},
     { "AGT", "Agente"}, { "MSG", "Mensagem"}, { "LST_CONF_TIME", "\u00daltima Altera\u00e7\u00e3o de Configura\u00e7\u00e3o"}, 
-    { "TOT_CONF_TGTS", "Alvos Configurados"}, { "TOT_UNCONF_TGTS", "Alvos N\u00e3o Configurados"},
+    { "TOT_CONF_TGTS", "Destinos Configurados"},
+    { "TOT_UNCONF_TGTS", "Destinos N\u00e3o Configurados"},
     { "UNCONF_HELPER", "Estes s\u00e3o os destinos que n\u00e3o s\u00e3o monitorados pelo agente devido "
       + "a um erro de configura\u00e7\u00e3o. Para modificar um destino, selecione o destino a seguir."},
     { "UNAVAIL", "N\u00e3o Dispon\u00edvel"},
@@ -155,9 +177,13 @@
       "MODIFY_OK",
       "As altera\u00e7\u00f5es de configura\u00e7\u00e3o foram salvas."
     },
-    { "ADD_OK", "O destino {0} ({1}) foi adicionado." }, { "DEL_TGT_AGT_DN", "O Agente que est\u00e1 monitorando este alvo n\u00e3o est\u00e1 dispon\u00edvel no momento.\n"
-      + "Se voc\u00ea souber que o Agente n\u00e3o foi permanentemente removido do servi\u00e7o, cancele esta opera\u00e7\u00e3o, "
-      + "inicie o Agente e tente remover o alvo novamente.\n"} ,
+    { "ADD_OK", "O destino {0} ({1}) foi adicionado." },
+    {
+      "DEL_TGT_AGT_DN",
+      "O Agente que est\u00e1 monitorando este destino n\u00e3o est\u00e1 dispon\u00edvel no momento.\n"
+      + "Se voc\u00ea souber que o Agente n\u00e3o foi permanentemente removido do servi\u00e7o, cancele"
+      + " esta opera\u00e7\u00e3o, inicie o Agente e tente remover o destino novamente.\n"
+    },
     {
       "HOST_FIELD_INSTRUCTION",
       "Digite o nome do host ou clique no \u00edcone para selecionar o host."
@@ -176,26 +202,44 @@
         + " manualmente."
     }, { "UPLOAD_HDR", "Upload de Dados de M\u00e9trica"}, { "UPLOAD_FILE_PEND", "Upload de Dados Pendentes (MB)"},
     { "UPLOAD_DIR", "Diret\u00f3rio de Upload"}, { "UPLOAD_ATTEMPTED", "\u00daltima Tentativa de Upload"},
-    { "UPLOAD_LAST_SUC", "\u00daltimo Upload Bem-Sucedido"}, { "UPLOAD_BUTTON", "Upload de Dados M\u00e9tricos"},
+    { "UPLOAD_LAST_SUC", "\u00daltimo Upload Bem-Sucedido"},
+    { "UPLOAD_BUTTON", "Upload de Dados de M\u00e9trica"},
     { "UPLOAD_HELP", "Upload imediato para o OMS"},
     { "UPLOAD_SUC_MSG", "Upload do agente conclu\u00eddo com sucesso."},
     { "UPLOAD_ERR_LINK", "Falha em {0}"},
     { "RSC_UTL", "Utiliza\u00e7\u00e3o de Recursos"},
-    { "NO_TGT_ERR", "O destino selecionado para dele\u00e7\u00e3o n\u00e3o existe."},
+    { "NO_TGT_ERR", "O destino selecionado para remo\u00e7\u00e3o n\u00e3o existe."},
     { "AGT_DOWN_ERR", "Falha na comunica\u00e7\u00e3o do host de Servi\u00e7o de Gerenciamento Oracle com o host do Agente. Consulte a ajuda para obter detalhes. {0}"},  
     { "SFTWRMGMT", "Gerenciamento de Software"},
     { "PATCH", "Patch"},
-    { "NO_DELETE", "Opera\u00e7\u00e3o de dele\u00e7\u00e3o n\u00e3o \u00e9 permitida para este tipo de alvo."},
-    { "NO_MODIFY", "Opera\u00e7\u00e3o de edi\u00e7\u00e3o n\u00e3o \u00e9 permitida para este tipo de alvo."},
-    { "READONLY_PROP_TIP", "Este valor de propriedade n\u00e3o pode ser alterado ap\u00f3s o alvo ser adicionado ao Enterprise Manager." },
+    {
+      "NO_DELETE",
+      "Opera\u00e7\u00e3o de remo\u00e7\u00e3o n\u00e3o \u00e9 permitida para este tipo de destino."
+    },
+    {
+      "NO_MODIFY",
+      "Opera\u00e7\u00e3o de edi\u00e7\u00e3o n\u00e3o \u00e9 permitida para este tipo de destino."
+    },
+    {
+      "READONLY_PROP_TIP",
+      "Este valor de propriedade n\u00e3o pode ser alterado ap\u00f3s o destino ser adicionado ao"
+      + " Enterprise Manager."
+    },
     { "INVLAID_OMS_URL", "URL de servi\u00e7o de gerenciamento especificado \u00e9 inv\u00e1lido." },
     { "TARGET_LIST_LINK", "Clique aqui para obter a lista de destinos executados neste host." },
     { "ADD_HOST_DESC", "Voc\u00ea n\u00e3o pode adicionar um destino de host do Enterprise Manager Grid Control." },
      { "ADD_HOST_DESC1" , "Para adicionar um destino de host, instale o Oracle Management Agent no computador host que voc\u00ea deseja gerenciar. Quando o Management Agent come\u00e7ar a se comunicar com o Oracle Management Service, o destino do Management Agent e o destino do Host ser\u00e3o exibidos na lista de destinos."},
     { "ADD_HOST_DESC2" , "Para obter mais informa\u00e7\u00f5es, consulte" },
     { "ADD_HOST_LINK" , "Adicionando Destinos de Host" },
-    { "DEL_HOST_AGENT_ERR_MSG",  "H\u00e1 outros alvos monitorados neste {0}. Antes de remover esse {0}, primeiro remova todos os outros alvos." },
-     { "NO_PRIV_ERR_MSG" , "Voc\u00ea precisa ter privil\u00e9gio {0} para executar esta opera\u00e7\u00e3o." }
+    {
+      "DEL_HOST_AGENT_ERR_MSG",
+      "H\u00e1 outros destinos monitorados neste {0}. Antes de remover esse {0}, primeiro remova todos"
+      + " os outros destinos."
+    },
+    {
+      "NO_PRIV_ERR_MSG",
+      "Voc\u00ea deve ter o privil\u00e9gio {0} para executar esta opera\u00e7\u00e3o."
+    }
 
 
   };
